Finishing a level shows how long it took, but that time is thrown away the moment the dialog closes. On the last level not even the time is shown, only a short congratulation. Players have no way to see their fastest time for a level or to know whether they just beat it, so replaying a level gives them nothing to aim for.

Both puzzle kinds should remember the fastest finish for each level. That best time should show under the level title. The end-of-level message should say whether the run set a new record or give the standing best. Long-pressing the timer while no game is running should let the player clear the current level's record.

Today a finished game ends in one of two nearly identical blocks. One sits inside handleDigitalClick and the other inside handleMemoryClick. Each stops the timer and sets running to false. If a later level exists, it writes isright to the current row and isLock to the next row, then calls showNextLevelDialog. On the last level it only shows a "恭喜您通关" toast. The elapsed time lives in elapsedSeconds, which the timerRunnable raises once a second, and in the text of the time label. The dialog reads that label with time.getText(). Nothing stores the value. The next resetLevel sets elapsedSeconds back to 0, so every completed run is forgotten.

That is the gap I want to close. Both kinds of puzzle are races against the clock: tapping 1 to N in order, or finding the hidden targets. Yet the screen keeps no record of the clock. A best time per level is the obvious thing to keep. It has to be visible before the player presses start and acknowledged at the end.

The first decision is where to store it. The level rows live in LitePal, and I could add a column to DigitalModel and MemoryModel. That would change the stored level tables, and those entity classes belong to the rest of the program. A small SharedPreferences file keyed per level keeps the new data apart from the level data. It needs no schema change, and nothing that already reads those tables is affected. I add a constant for the preferences file name and an import of SharedPreferences. The file is read with getSharedPreferences and MODE_PRIVATE, which the activity inherits.

The key must tell the two kinds apart and pick out one level. The level index alone is not enough, because type 1 and type 2 share indices. It is also fragile if rows are ever reordered. The row id is already what the unlocking code trusts: it passes digitalModels.get(level).getId() to LitePal.update. So I build the key from the type and the id of the current row in digitalModels or memoryModels. loadLevel fills only the list for the current type, and the key only ever reads from that list, so it never touches the null one.

Next, the duplicated completion code. Recording a time has to happen in both branches, and a third copy of the same logic in each would make the duplication worse. I pull the shared ending into one onLevelCompleted method. It stops the timer, clears running, saves the time if it is a record, and refreshes the subtitle. It then branches on type only for the two LitePal.update calls, since those need the right entity class. The "is there a next level" test takes its size from the list matching type, just as each branch did before. Both click handlers now call it where their old else-blocks ended the game. The code after that point is untouched: currentSubModel.setIsRight(1) and notifyItemChanged still run, so the last tapped cell is still drawn as hit. The moved comment about marking the level passed and unlocking the next one moves into the new method's doc. It now also says the toast carries the time.

The record rule is simple. loadBestSeconds returns -1 when nothing is stored. saveBestSeconds writes the new value only when no best exists or the new seconds are strictly lower, and it reports whether it wrote. A tie is therefore not a new record, which seems the honest reading. Zero seconds is a valid time. A game finished before the first tick leaves elapsedSeconds at 0, and that should count as a best, so "no record" has to be -1 and not 0.

For display I use the top bar's subtitle, since the title already carries the level name from storeModels. showBestTime sets "最佳用时: 暂无" when nothing is stored, or "最佳用时: " plus the formatted seconds. loadLevel calls it right after setting the title, so every load, previous, next and reset shows the right record. onLevelCompleted calls it again after saving, so a new record shows at once, even before the player answers the dialog.

Formatting goes through one small helper. It calls new TimeFormatter().format(seconds * 1000) and wraps the result in String.valueOf, so the concatenations stay safe whatever CharSequence type the formatter returns. The timerRunnable and resetLevel already format elapsedSeconds * 1000 the same way. I route them through the helper too, so the label and the stored record can never disagree. The comment in timerRunnable about whole seconds and milliseconds is reworded to say the time is formatted the same way as the best time.

The end messages change where a player will notice. showNextLevelDialog takes whether the run was a record. It still uses time.getText() for the elapsed time, so that part of the text is unchanged. Between the time and " ,是否进入下一关？" it inserts either " (新纪录！)" or " (最佳" plus the stored best and a closing bracket. On the last level the toast becomes "恭喜您通关, 用时" plus the label text plus the same record note. That toast used to be bare, and the task asks for the time to appear there too. As before, nothing is written to the level table on the last level.

Clearing a record needs a user-facing way in, or a lucky run stays forever. The time label is the natural handle, so a long press on it opens a confirm dialog built like showExitDialog, with the same "标题" title and a 取消/确定 pair. 确定 removes the key and refreshes the subtitle. The listener only acts when running is false, so a long press mid-game cannot wipe the best that the current run is racing against. It returns true either way so the press is consumed. If the level has no record there is nothing to clear, and the dialog is not shown.

Here is an example. Take a type 1 level with totalacounts 9 and no stored best. The player taps 1 to 9, and on the tap of 9 elapsedSeconds is 37. At present the dialog reads "恭喜完成, 用时" plus the label plus " ,是否进入下一关？", and the 37 is then lost. With the new lines, saveBestSeconds finds -1, stores 37 and returns true. The subtitle changes to "最佳用时: " with the formatted 37 seconds, and the dialog shows " (新纪录！)" before the question. If the player goes back with pre and replays in 42 seconds, 42 is not below 37, so nothing is written. The dialog then ends with " (最佳" plus the formatted 37 seconds, and the subtitle still shows 37.

A memory level on the last index works the same way. Say there are 9 cells, so rightCount is 5, and the fifth match comes at elapsedSeconds 12 with a stored best of 10. Today the toast says only "恭喜您通关". Now it says "恭喜您通关, 用时" plus the label and " (最佳" plus the formatted 10 seconds, and the stored 10 is kept.

Tests should pin down a few things. A first completion stores its seconds, including 0. A slower or equal run leaves the record alone and reports no record. Records for type 1 and type 2 at the same index stay separate. A long press while running does nothing, and a confirmed clear brings the subtitle back to "暂无". The unlock behaviour must still write isright and isLock on the same ids as before for both kinds.

@@ -10,6 +10,7 @@
 package zhao.cha.youxi.activty;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +93,11 @@
      */
     private int rightCount = 0;
     private int type; // 1-digital 2-memory
+
+    /**
+     * Preferences file holding the fastest finishing time of every level, in whole seconds.
+     */
+    private static final String BEST_TIME_PREFS = "best_times";
 
 
     /**
@@ -184,8 +190,10 @@
                 }
             }
         }
-        // The title, grid span and layout all come from the StoreModel at the current level.
+        // The title, grid span and layout all come from the StoreModel at the current level; the
+        // subtitle shows the stored best time of that level.
         topbar.setTitle(storeModels.get(level).getLevel());
+        showBestTime();
         adapter.setNewInstance(subModels);
         setupGrid(storeModels.get(level).getSpanacount());
         list.setLayoutManager(new GridLayoutManager(this.activity, storeModels.get(level).getSpanacount()));
@@ -224,22 +232,9 @@
             if (clickCount < storeModels.get(level).getTotalacounts()) {
                 clickCount++;
             } else {
-                // The game is over: the timer stops and further taps ask for 开始 again.
-                handler.removeCallbacks(timerRunnable);
-                running = false;
-                // Marks this level as passed and unlocks the next one by row id; on the last level
-                // nothing is written and only a congratulation shows.
-                if (level < digitalModels.size() - 1) {
-                    ContentValues values = new ContentValues();
-                    ContentValues values1 = new ContentValues();
-                    values.put("isright", 1);
-                    values1.put("isLock", 1);
-                    LitePal.update(DigitalModel.class, values, digitalModels.get(level).getId());
-                    LitePal.update(DigitalModel.class, values1, digitalModels.get(level + 1).getId());
-                    showNextLevelDialog();
-                } else {
-                    Toast.makeText(activity, "恭喜您通关", Toast.LENGTH_SHORT).show();
-                }
+                // The game is over: the timer stops, the time is checked against the best one,
+                // and further taps ask for 开始 again.
+                onLevelCompleted();
             }
             Log.d("TAG", "acount: " + clickCount);
             // Marks the tapped cell and redraws just that position.
@@ -295,29 +290,120 @@
         if (memoryCorrect + 1 < rightCount) {
             memoryCorrect++;
         } else {
-            handler.removeCallbacks(timerRunnable);
-            running = false;
-            if (level < memoryModels.size() - 1) {
-                ContentValues values = new ContentValues();
-                ContentValues values1 = new ContentValues();
-                values.put("isright", 1);
-                values1.put("isLock", 1);
+            onLevelCompleted();
+        }
+        currentSubModel.setIsRight(1);
+        adapter.notifyItemChanged(currentPos);
+    }
+
+    /**
+     * Ends the running game for either kind: stops the timer, keeps the time if it beats the
+     * stored best, marks this level as passed and unlocks the next one by row id. On the last
+     * level nothing is written to the level table and only a congratulation with the time shows.
+     */
+    private void onLevelCompleted() {
+        handler.removeCallbacks(timerRunnable);
+        running = false;
+        boolean newRecord = saveBestSeconds(elapsedSeconds);
+        showBestTime();
+        int levelCount = type == 1 ? digitalModels.size() : memoryModels.size();
+        if (level < levelCount - 1) {
+            ContentValues values = new ContentValues();
+            ContentValues values1 = new ContentValues();
+            values.put("isright", 1);
+            values1.put("isLock", 1);
+            if (type == 1) {
+                LitePal.update(DigitalModel.class, values, digitalModels.get(level).getId());
+                LitePal.update(DigitalModel.class, values1, digitalModels.get(level + 1).getId());
+            } else {
                 LitePal.update(MemoryModel.class, values, memoryModels.get(level).getId());
                 LitePal.update(MemoryModel.class, values1, memoryModels.get(level + 1).getId());
-                showNextLevelDialog();
-            } else {
-                Toast.makeText(activity, "恭喜您通关", Toast.LENGTH_SHORT).show();
-            }
-        }
-        currentSubModel.setIsRight(1);
-        adapter.notifyItemChanged(currentPos);
-    }
-
-    private void showNextLevelDialog() {
+            }
+            showNextLevelDialog(newRecord);
+        } else {
+            Toast.makeText(activity, "恭喜您通关, 用时" + time.getText() + recordText(newRecord), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Key of the current level's best time; the row id keeps levels apart and the type keeps the
+     * two kinds apart.
+     */
+    private String bestTimeKey() {
+        long id = type == 1 ? digitalModels.get(level).getId() : memoryModels.get(level).getId();
+        return type + "_" + id;
+    }
+
+    /**
+     * Stored best time of the current level in seconds, or -1 when it was never finished.
+     */
+    private int loadBestSeconds() {
+        SharedPreferences prefs = getSharedPreferences(BEST_TIME_PREFS, MODE_PRIVATE);
+        return prefs.getInt(bestTimeKey(), -1);
+    }
+
+    /**
+     * Keeps the given time only when it is strictly faster than the stored one, and tells whether
+     * it was kept.
+     */
+    private boolean saveBestSeconds(int seconds) {
+        int best = loadBestSeconds();
+        if (best >= 0 && seconds >= best) {
+            return false;
+        }
+        getSharedPreferences(BEST_TIME_PREFS, MODE_PRIVATE).edit().putInt(bestTimeKey(), seconds).apply();
+        return true;
+    }
+
+    private String formatSeconds(int seconds) {
+        return String.valueOf(new TimeFormatter().format(seconds * 1000));
+    }
+
+    private void showBestTime() {
+        int best = loadBestSeconds();
+        topbar.setSubTitle(best < 0 ? "最佳用时: 暂无" : "最佳用时: " + formatSeconds(best));
+    }
+
+    /**
+     * Note appended to the finishing time: a new record, or the standing best.
+     */
+    private String recordText(boolean newRecord) {
+        if (newRecord) {
+            return " (新纪录！)";
+        }
+        return " (最佳" + formatSeconds(loadBestSeconds()) + ")";
+    }
+
+    private void showClearBestDialog() {
+        if (loadBestSeconds() < 0) {
+            return;
+        }
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setTitle("标题");
-        // Uses the time label's current text as the elapsed time.
-        builder.setMessage("恭喜完成, 用时" + time.getText() + " ,是否进入下一关？");
+        builder.setMessage("是否清除本关的最佳用时？");
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                getSharedPreferences(BEST_TIME_PREFS, MODE_PRIVATE).edit().remove(bestTimeKey()).apply();
+                showBestTime();
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    private void showNextLevelDialog(boolean newRecord) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setTitle("标题");
+        // Uses the time label's current text as the elapsed time, followed by the record note.
+        builder.setMessage("恭喜完成, 用时" + time.getText() + recordText(newRecord) + " ,是否进入下一关？");
         builder.addAction("退出", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
@@ -357,8 +443,8 @@
         @Override
         public void run() {
             elapsedSeconds++;
-            // Elapsed time is kept in whole seconds and passed to TimeFormatter in milliseconds.
-            time.setText(new TimeFormatter().format(elapsedSeconds * 1000));
+            // Elapsed time is kept in whole seconds and formatted the same way as the best time.
+            time.setText(formatSeconds(elapsedSeconds));
             handler.postDelayed(timerRunnable, 1000);
         }
     };
@@ -378,6 +464,13 @@
         // Starts empty; loadLevel supplies the cells.
         adapter = new SubAdapter(null);
         topbar.addLeftBackImageButton().setOnClickListener(view -> onTopBarClick(view));
+        // A long press on the timer offers to clear this level's best time, but never mid-game.
+        time.setOnLongClickListener(view -> {
+            if (!running) {
+                showClearBestDialog();
+            }
+            return true;
+        });
         loadLevel();
 
         list.setNestedScrollingEnabled(false);
@@ -394,7 +487,7 @@
         memoryCorrect = 0;
         elapsedSeconds = 0;
         rightCount = 0;
-        time.setText(new TimeFormatter().format(elapsedSeconds * 1000));
+        time.setText(formatSeconds(elapsedSeconds));
         loadLevel();
     }
 
